The expanded mini player always collapses itself after five seconds without user action. Some screens need it to stay open longer, or until the user closes it. Hosts should be able to set this idle delay, or turn auto-collapse off, while the five-second default stays the same.

Today the auto-collapse timing rests on the constant INTERVAL in two places. extendPlayerInternal starts the timer with shrinkPlayerAuto(INTERVAL) when none is pending. The delayed runnable in shrinkPlayerAuto reschedules itself with INTERVAL - (now() - mLastActionTime) when an action came more than ERROR ms after the reference time. Because INTERVAL is a final field, a host that inflates the player, such as the daily media player logic that only calls setCallback and showPlaying, cannot change how long the player stays open.

I keep INTERVAL as the default and add a mutable mAutoShrinkInterval that starts at INTERVAL, with a public setter. Both timing sites read the new field. I could make INTERVAL itself non-final, but other code may treat it as a fixed default, and a separate field keeps that meaning. A value of zero or less means "never collapse by itself". That needs no second flag, and a non-positive delay would make no sense for postDelayed anyway. I also update the comment on INTERVAL so it describes a default rather than the only delay.

There are edge cases around timing. If auto-collapse is disabled while a runnable is already pending, the runnable must not reschedule with a negative delay or collapse the player. It therefore checks mAutoShrinkInterval first, clears mIsShrinkRunnableRunning and returns. Clearing the flag matters, because otherwise a later re-enable would never start a timer on the next expand. extendPlayerInternal skips starting the timer when the interval is not positive. It still sets mExtented to true either way, so manual collapse through ExpandListener and shrinkPlayer keep working. Setting a positive interval while the player is already expanded with no timer pending takes effect on the next expand. That is acceptable, and a test should pin it down along with the disabled case.

With the default, expanding at t=0 still fires the runnable at 5000, and a tap at 3000 reschedules for 5000-(5000-3000)=3000 ms, exactly as now. With setAutoShrinkInterval(8000), expanding at t=0 fires at 8000. A tap at 3000 then gives a reschedule of 8000-(8000-3000)=3000 ms, collapsing at 11000, eight seconds after the tap. With setAutoShrinkInterval(0), expanding schedules nothing and the player stays open until tapped.

@@ -81,10 +81,19 @@
     public static final String LOCAL_PATH = StorageUtil.getImageCachePath() + File.separator + "static_image" + File.separator + "expandable_player_cover";
     public final String CLICK_ON_MINI_PLAYER = "clickOnMiniPlayer";
     /**
-     * Idle time in milliseconds, counted from the last user action, before the expanded player
-     * collapses by itself.
+     * Default idle time in milliseconds, counted from the last user action, before the expanded
+     * player collapses by itself; setAutoShrinkInterval can change the delay in use.
      */
     public final long INTERVAL = 5000;
+    /**
+     * Idle time in use for the auto-collapse; zero or less keeps the expanded player open until
+     * the user collapses it.
+     */
+    public long mAutoShrinkInterval = INTERVAL;
+
+    public void setAutoShrinkInterval(long interval) {
+        mAutoShrinkInterval = interval;
+    }
     /**
      * 100 ms, used as the power-off collapse duration, as the delay before powerOff is called, and
      * as the margin in actionAfterExtend.
@@ -502,9 +511,9 @@
             initAnimationScrollLeft();
         }
         startAnimation(animationScrollLeft);
-        if (!mIsShrinkRunnableRunning) {
+        if (mAutoShrinkInterval > 0 && !mIsShrinkRunnableRunning) {
             mLastExtendTime = mLastActionTime;
-            shrinkPlayerAuto(INTERVAL);
+            shrinkPlayerAuto(mAutoShrinkInterval);
         }
         mExtented = true;
     }
@@ -571,10 +580,14 @@
         ThreadUtils.postDelayed2UI(new Runnable() {
             @Override
             public void run() {
+                if (mAutoShrinkInterval <= 0) {
+                    mIsShrinkRunnableRunning = false;
+                    return;
+                }
                 if (actionAfterExtend()) {
                     Log.d(TAG, "actionAfterExtend, " + (now() - mLastActionTime) / 1000L);
                     mLastExtendTime = mLastActionTime;
-                    shrinkPlayerAuto(INTERVAL - (now() - mLastActionTime));
+                    shrinkPlayerAuto(mAutoShrinkInterval - (now() - mLastActionTime));
                     return;
                 }
                 shrinkPlayer();
